The record/snapshot button tracks a recording through several booleans and three independent 20-second timers: a countdown, a progress animation and a separate delayed auto-stop. These drift out of step. After a recording ends on its own, the next tap does nothing instead of taking a snapshot. A snapshot answered quickly can leave the button disabled for good. A long press made while a request is pending starts a second recording.

The button should follow one clear recording lifecycle. Each recording should end with exactly one stop request. The first tap after a recording should always take a snapshot.

Today the button's behaviour depends on five booleans. singleClick and isRecording decide whether a tap is a snapshot or a stop. lessThan20Sec and equalTo20Sec are meant to make sure only one stop request goes out. alreadyStop tells onAnimationEnd whether to re-enable the button. Three timers run beside them. The RecordCountDown hides the recording labels in its onFinish. An ObjectAnimator fills the progress bar over 20000 ms. A Handler runnable posted for 20000 ms in the start-success branch of onPostExecute sends the automatic stop. Nothing ties these together except the flags, and the flags are only reset on some paths.

The most visible consequence is the tap after an automatic stop. Suppose the start response arrives at t = 0. Around t = 20 s the countdown's onFinish puts the button back to VISIBLE and shows the live label. The runnable sets equalTo20Sec and alreadyStop and calls checkStopRec. The stop response "false" then re-enables the button. singleClick and isRecording are both still true. So when the user taps at t = 25 s to take a picture, the condition !singleClick || !isRecording is false and the else branch runs. It clears singleClick, sees equalTo20Sec, resets it, sends nothing and plays the shrink animation. There is no snapshot and no click sound. Only a second tap reaches checkSnapShot. With a single state, the same timeline gives: the countdown finishes, one stop goes out, the stop response returns the state to idle, and the tap at t = 25 s sends the snapshot POST.

The second problem is a race in onAnimationEnd. After a snapshot tap, the ScaleAnimation runs 100 ms after a 100 ms offset. If the snapshot response arrives inside those 200 ms, onPostExecute first enables the button. Then onAnimationEnd runs with isLong false and alreadyStop false, and calls setEnabled(false), setClickable(false) and setAlpha(0.5f). Nothing turns the button on again afterwards. A disabled view no longer passes touches to its listener, so the button stays dead. On a camera on the local network this is probably not rare. The fix is for onAnimationEnd to ask whether a request is still pending, not whether the auto-stop happened.

A third gap is in onLongClick. It calls checkStartRec and builds a new RecordCountDown every time it is called. Nothing checks whether a start request is already in flight or a recording is already running. A second long press would send another start PUT and replace the recordCountDown reference while the old timer keeps ticking. The flag bookkeeping can also leave a stale lessThan20Sec or equalTo20Sec behind when recordings follow each other inside the 20-second window of an earlier runnable. In that case a later recording's stop is skipped or an extra stop is sent while nothing records.

I am replacing the five flags with a single int buttonState taking STATE_IDLE, STATE_SNAPSHOT, STATE_STARTING, STATE_RECORDING or STATE_STOPPING. This follows the pattern the file already uses for START_REC_REQ and its siblings, which are private static final ints. An enum would work too, but the int constants match the existing style and need no new type. Taps and long presses act only from STATE_IDLE or, for a tap, STATE_RECORDING. Every request moves the state forward, and every onPostExecute branch that does not go to errorMessage moves it on. The snapshot branch and the whole stop branch set STATE_IDLE first, whatever the outcome. The start branch sets STATE_RECORDING on "true" and STATE_IDLE on the null outcome. The error outcomes go to errorMessage, which finishes the activity, so the state no longer matters there.

For the timers I am keeping only one that can end a recording: the countdown. Its onFinish now calls a new stopRecording method. That method returns at once unless the state is STATE_RECORDING, moves to STATE_STOPPING, cancels the countdown and the progress animator, runs the reverse scale animation, swaps the labels back to live and sends checkStopRec. A tap during recording calls the same method. Because stopping leaves STATE_RECORDING before sending, the second caller finds nothing to do, and each recording produces exactly one stop PUT. I considered keeping the Handler runnable and removing it with removeCallbacks on a manual stop. That would still leave two timers of the same length whose order is not guaranteed. Driving the stop from the countdown removes that whole class of ordering problems.

The ObjectAnimator for the progress bar moves into a field, recordProgressAnimator, so an early stop can cancel it. Its duration and the countdown's length both come from one constant, MAX_RECORD_MILLIS = 20000, so the two visual pieces cannot disagree. The RecordCountDown is now created in the start-success branch, right where it is started, not in onLongClick. The comment that promised it was non-null there goes away with it, and a failed start no longer leaves an unused timer behind.

onAnimationEnd keeps its isLong split. In the non-long path, the final enable or disable now depends on buttonState == STATE_IDLE. If the response already came back, the button is enabled. Otherwise it stays disabled until onPostExecute enables it, which covers both orderings of response and animation end. The alreadyStop field and its comment go away.

Some behaviour changes on purpose. After an automatic stop, the button now shrinks back to its base scale through the reverse animation. Before, it kept the enlarged scale set by onAnimationEnd until the next tap. During a pending start, snapshot or stop request, a tap is ignored. Before, a tap during a pending start took a snapshot, because isRecording was still false. A long press outside STATE_IDLE sends nothing. The requests themselves do not change: the URLs, methods, bodies, the bearer header and the response parsing stay exactly as they are, so nothing the camera API relies on moves. getInstance and closeRecording, which the host activity calls, are untouched.

One thing I am deliberately leaving alone is the GONE visibility given to the button in the start-success branch. Because of it, the view carrying the touch listener is probably hidden while a recording runs. That means the manual tap-to-stop may in practice only be reachable in layouts where it stays visible. The state machine handles the tap correctly either way, and changing the visibility would be a separate UI decision. Also, the countdown still runs if the user leaves the screen mid-recording. So, like the old runnable, it still sends the stop when the limit is reached, and the camera is not left recording.

Several comments become false and need mending. These are the file header's description of the three timers kept in step by the three flags, the field comments for singleClick and the 20-second flags, the tap branch comment about the singleClick/isRecording condition, the onLongClick comment about creating the timer, the onAnimationEnd comment about the auto-stop path, and the progress bar comment mentioning the auto-stop. The RecordCountDown class comment still holds, since finishing still resets the recording UI, now through stopRecording.

The edge cases are the ones the flags got wrong. The countdown's onFinish calls stopRecording after a tap already stopped it: the state is STATE_STOPPING or STATE_IDLE, so it returns without a second request. Calling cancel on the countdown from inside its own onFinish is harmless. Cancelling the ObjectAnimator leaves the bar's progress where it was, and the next start animates again from 0. A start response that is not "true" and not null still goes to errorMessage and closes the screen as today.

A test should pin down four things. After a start "true" followed by the countdown finishing, checkStopRec is sent exactly once and the state ends at STATE_IDLE after a "false" response. The first tap afterwards issues a snapshot request. A snapshot response delivered before onAnimationEnd leaves the button enabled, with alpha 1.0, once the animation ends. A long press while the state is STATE_STARTING or STATE_RECORDING sends no second start request.

@@ -6,8 +6,9 @@
  * starts playback after one second and installs the touch handling. A tap sends a snapshot POST, a
  * long press sends a record-start PUT and a tap during recording sends a record-stop PUT, each
  * through SendPostRequestTask, whose onPostExecute updates the button, progress bar and labels.
- * After recording starts, a 20-second countdown, a progress animation and a delayed auto-stop run
- * side by side and are kept in step by the lessThan20Sec, equalTo20Sec and alreadyStop flags.
+ * After recording starts, a 20-second countdown and a progress animation run side by side. The
+ * countdown finishing is the only automatic stop, and a single button state decides what a tap or
+ * long press may send, so that each recording gets exactly one stop request.
  */
 package com.aldeza.camera.fragments;
 
@@ -107,10 +108,20 @@
     private View view;
     private Button mSnapShotRecord;
     /**
-     * singleClick and isRecording are both true only after a record-start request succeeds, and a
-     * tap treats that case as a stop request. Any other combination makes a tap take a snapshot.
-     */
-    private boolean singleClick = false, isRecording = false;
+     * States of the snapshot/record button. Only STATE_IDLE accepts a new snapshot or recording,
+     * STATE_RECORDING is entered when the camera confirms a start, and every other state waits for
+     * a response in onPostExecute before returning to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SNAPSHOT = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_RECORDING = 3;
+    private static final int STATE_STOPPING = 4;
+    /**
+     * Recording length limit, shared by the countdown and the progress animation.
+     */
+    private static final long MAX_RECORD_MILLIS = 20000;
+    private int buttonState = STATE_IDLE;
     private TextViewFontBold mLive, mRecordText;
     private TextView mRecord;
     private ImageView cancelRecording, mImgActionFullscreen;
@@ -124,22 +135,15 @@
     private float x = 0f, y = 0f;
     private int mRecoButtonHeight;
     /**
-     * lessThan20Sec is set when the user stops recording by tapping before the 20-second auto-stop
-     * fires. equalTo20Sec is set when the auto-stop fires first. Each flag is checked by the other
-     * path so that exactly one stop request is sent.
-     */
-    private boolean lessThan20Sec = false, equalTo20Sec = false;
-    /**
      * Tells onAnimationEnd whether to keep the enlarged recording scale (true, set by a long
      * press) or to restore the idle button (false).
      */
     private boolean isLong;
     private ScaleAnimation scaleAnimation;
     /**
-     * Set only by the auto-stop. onAnimationEnd uses it to re-enable the button, because in that
-     * case no stop response arrives later to do so.
-     */
-    private boolean alreadyStop = false;
+     * Fills the progress bar while a recording runs. Kept so that stopping early can cancel it.
+     */
+    private ObjectAnimator recordProgressAnimator;
     private static final int VideoSizeChanged = -1;
     private String TAG = VlcVideoFragment.class.getSimpleName();
     private int mVideoHeight;
@@ -328,9 +332,13 @@
             @Override
             public void onClick() {
                 super.onClick();
-                // The condition is false only when singleClick and isRecording are both true, that
-                // is, while a recording is running. In every other state a tap takes a snapshot.
-                if (!singleClick || !isRecording) {
+                // A tap while recording stops the recording, and a tap on an idle button takes a
+                // snapshot. While a snapshot, start or stop request still waits for its response
+                // the tap is ignored, so requests never overlap.
+                if (buttonState == STATE_RECORDING) {
+                    stopRecording();
+                } else if (buttonState == STATE_IDLE) {
+                    buttonState = STATE_SNAPSHOT;
                     checkSnapShot();
                     // The button stays disabled and half-transparent until the snapshot response
                     // in onPostExecute re-enables it.
@@ -351,47 +359,6 @@
                     scaleAnimation.setAnimationListener(VlcVideoFragment.this);
                     mSnapShotRecord.setPressed(true);
                     shootSound();
-                    singleClick = true;
-                    isRecording = false;
-
-                } else {
-                    mSnapShotRecord.setAlpha(0.5f);
-                    singleClick = false;
-
-                    if (isRecording) {
-                        // If the auto-stop has not fired yet, mark the stop as manual so the
-                        // pending 20-second runnable skips its own stop request. If it already
-                        // fired, only reset the flag, since a stop request was already sent.
-                        if (!equalTo20Sec) {
-                            lessThan20Sec = true;
-                            checkStopRec();
-                        } else {
-                            equalTo20Sec = false;
-                        }
-
-                        isLong = false;
-                    }
-                    // Reverse animation from the enlarged scale back to the base scale. The
-                    // countdown is cancelled, and the recording labels are swapped back to the
-                    // live label right away.
-                    scaleAnimation = new ScaleAnimation(x + 0.2f, x, y + 0.2f, y,
-                            Animation.RELATIVE_TO_SELF,
-                            0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-                    scaleAnimation.setDuration(100);
-                    scaleAnimation.setStartOffset(100);
-                    scaleAnimation.setInterpolator(new OvershootInterpolator());
-                    mSnapShotRecord.startAnimation(scaleAnimation);
-                    scaleAnimation.setAnimationListener(VlcVideoFragment.this);
-                    if (recordCountDown != null) recordCountDown.cancel();
-
-
-                    mSnapShotRecord.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    mRecord.setVisibility(View.GONE);
-                    mRecordText.setVisibility(View.GONE);
-                    mLive.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -403,14 +370,16 @@
 
             public void onLongClick() {
                 super.onLongClick();
-                // Blocks further taps while the start request is in flight. The timer is only
-                // created here and is started in onPostExecute once the camera reports that
-                // recording is running.
+                // Only an idle button starts a recording, so a long press during a recording or a
+                // pending request sends nothing. Taps are ignored while the start request is in
+                // flight, and the countdown is created in onPostExecute once the camera reports
+                // that recording is running.
+                if (buttonState != STATE_IDLE) return;
+                buttonState = STATE_STARTING;
                 mSnapShotRecord.setFocusable(false);
                 mSnapShotRecord.setClickable(false);
 
                 checkStartRec();
-                recordCountDown = new RecordCountDown(20000, 1000);
                 isLong = true;
 
             }
@@ -447,17 +416,15 @@
             mRecordText.setVisibility(View.GONE);
             mLive.setVisibility(View.VISIBLE);
 
-            // Only the auto-stop path re-enables the button here. After a snapshot or a manual
-            // stop, the button stays disabled until the matching response in onPostExecute turns
-            // it back on.
-            if (alreadyStop) {
-                alreadyStop = false;
+            // The button is re-enabled here only when its request has already been answered, for
+            // example a snapshot response that came back before the animation ended. Otherwise it
+            // stays disabled until the matching response in onPostExecute turns it back on.
+            if (buttonState == STATE_IDLE) {
                 mSnapShotRecord.setFocusable(true);
                 mSnapShotRecord.setEnabled(true);
                 mSnapShotRecord.setClickable(true);
                 mSnapShotRecord.setAlpha(1.0f);
             } else {
-                alreadyStop = false;
                 mSnapShotRecord.setEnabled(false);
                 mSnapShotRecord.setClickable(false);
                 mSnapShotRecord.setAlpha(0.5f);
@@ -530,11 +497,9 @@
         @Override
         public void onFinish() {
             mRecord.setText("");
-            mRecordText.setVisibility(View.GONE);
-            mRecord.setVisibility(View.GONE);
-            mLive.setVisibility(View.VISIBLE);
-            mSnapShotRecord.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Reaching the limit is the only automatic stop. stopRecording resets the labels and
+            // the button and sends the stop request unless a tap already did.
+            stopRecording();
 
         }
     }
@@ -596,6 +561,42 @@
             // plays.
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Ends the running recording. Reached from a tap during the recording and from the countdown's
+     * onFinish, it does nothing unless a recording is running, so each recording sends exactly one
+     * stop request whichever path comes first.
+     */
+    private void stopRecording() {
+        if (buttonState != STATE_RECORDING) return;
+        buttonState = STATE_STOPPING;
+        if (recordCountDown != null) recordCountDown.cancel();
+        if (recordProgressAnimator != null) recordProgressAnimator.cancel();
+        isLong = false;
+        // The button stays disabled and half-transparent until the stop response in
+        // onPostExecute re-enables it.
+        mSnapShotRecord.setAlpha(0.5f);
+        mSnapShotRecord.setEnabled(false);
+        mSnapShotRecord.setClickable(false);
+        // Reverse animation from the enlarged scale back to the base scale, while the recording
+        // labels are swapped back to the live label right away.
+        scaleAnimation = new ScaleAnimation(x + 0.2f, x, y + 0.2f, y,
+                Animation.RELATIVE_TO_SELF,
+                0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setStartOffset(100);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        mSnapShotRecord.startAnimation(scaleAnimation);
+        scaleAnimation.setAnimationListener(this);
+
+        mSnapShotRecord.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mRecord.setVisibility(View.GONE);
+        mRecordText.setVisibility(View.GONE);
+        mLive.setVisibility(View.VISIBLE);
+
+        checkStopRec();
     }
 
     private void checkStopRec() {
@@ -807,6 +808,8 @@
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
             if (reqType == HIT_SNAP_REQ) {
+                // The snapshot request is answered, so the button may accept the next action.
+                buttonState = STATE_IDLE;
                 // Success is recognised only by the media prefix on the returned filename. Any
                 // other non-null result is sent to errorMessage, which also closes the screen.
                 if (s != null && s.startsWith("media")) {
@@ -832,13 +835,14 @@
                     mSnapShotRecord.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // Fills the progress bar from 0 to 100 over the same 20 seconds as the
-                    // countdown and the auto-stop, slowing down as it nears the end.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-                    animation.setDuration(20000); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                    animation.setAutoCancel(true);
+                    // Fills the progress bar from 0 to 100 over the same MAX_RECORD_MILLIS as the
+                    // countdown, slowing down as it nears the end. It is kept in a field so an
+                    // early stop can cancel it.
+                    recordProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+                    recordProgressAnimator.setDuration(MAX_RECORD_MILLIS); //in milliseconds
+                    recordProgressAnimator.setInterpolator(new DecelerateInterpolator());
+                    recordProgressAnimator.start();
+                    recordProgressAnimator.setAutoCancel(true);
 
                     // Enlarges the progress bar. Because isLong is true after a long press,
                     // onAnimationEnd keeps the bar and the button at base plus 0.2.
@@ -853,35 +857,12 @@
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(500);
 
-                    // From here on, the next tap takes the stop branch of onClick instead of
-                    // taking a snapshot.
-                    isRecording = true;
-                    singleClick = true;
-
-                    // recordCountDown was created in onLongClick just before the start request was
-                    // sent, so it is non-null here.
+                    // From here on, a tap stops the recording instead of taking a snapshot. The
+                    // countdown is the only timer that ends the recording on its own: its onFinish
+                    // calls stopRecording once MAX_RECORD_MILLIS has passed.
+                    buttonState = STATE_RECORDING;
+                    recordCountDown = new RecordCountDown(MAX_RECORD_MILLIS, 1000);
                     recordCountDown.start();
-
-
-                    // Stop the recording automatically once the 20 second limit is reached
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Fires 20 seconds after the start response. If the user has not
-                            // already stopped, the stop request is sent here and the flags are set
-                            // so that the next tap and onAnimationEnd skip their own stop
-                            // handling. Otherwise only the manual-stop flag is reset.
-                            if (!lessThan20Sec) {
-                                equalTo20Sec = true;
-                                alreadyStop = true;
-                                checkStopRec();
-                            } else {
-                                lessThan20Sec = false;
-                            }
-
-                        }
-                    }, 20000);
 
                 } else if (s != null) {
                     // Any other non-null result, such as false or an exception's text, is handed
@@ -893,9 +874,12 @@
                     mSnapShotRecord.setClickable(true);
                     mSnapShotRecord.setEnabled(true);
                     mSnapShotRecord.setFocusable(true);
+                    buttonState = STATE_IDLE;
                     Toast.makeText(context, getString(R.string.recording_start_failed), Toast.LENGTH_LONG).show();
                 }
             } else if (reqType == STOP_REC_REQ) {
+                // Whatever the outcome, the stop request is no longer pending.
+                buttonState = STATE_IDLE;
                 // The camera confirming running as false re-enables the button. The recording
                 // labels were already hidden by the tap or by the countdown finishing.
                 if (s != null && s.equals("false")) {
